A publisher ranking is only useful in rank order, yet the bean gives no help with that. There is no defined ordering, so a ranking without a rank cannot be sorted safely, and the survivorship rule's natural ordering would fail on it. There is no way to ask whether a ranking is complete, or whether two rankings in a set share a rank. The publisher candidates come back untyped, so every caller has to cast them. The bean should offer a null-safe rank order with helpers to sort, compare and check rankings, and return typed candidates.

Today the bean is a thin facade over the object manager. `getRank` and `setRank` read and write the "Rank" property. `getPublisher` and `setPublisher` go through the "AbstractPublisherRankingReferencesPublisher" association. `getPublisherCandidates` returns whatever the manager offers as a `Collection<?>`. Nothing in the class says what a rank means relative to another rank, what a valid rank is, or how rankings should be ordered. That knowledge lives in each caller.

The survivorship rule already shows where this goes wrong. It sorts its rankings with `Ordering.natural().onResultOf(... getRank())`, and natural ordering throws a NullPointerException as soon as one ranking has no rank. The rank is a nullable `Integer` and `setRank` accepts null without complaint, so that state is easy to reach. A newly registered ranking whose rank has not been set yet is enough. The rule is not mine to change here, but the ranking class is the natural owner of "how rankings compare". Once that exists, callers have something safe to use.

So the core of the feature is one comparator, `BY_RANK`, declared on the abstract class. It compares by ascending rank and places rankings without a rank after all ranked ones, and two unranked rankings compare equal. I write it as an explicit anonymous class rather than `Comparator.comparing` with `nullsLast`. The file is written in a plain, spelled-out style, and the explicit form makes the null handling obvious to the next reader. Ascending order matches what the survivorship rule already does with natural ordering, so for fully ranked sets the result is the same order the rule gets today.

Around the comparator I add small, clearly scoped helpers. `hasRank` and `hasPublisher` answer the two "is it set" questions that callers would otherwise write as null checks against the getters. `isRankedAbove(other)` tells whether this ranking sorts strictly before another under `BY_RANK`. A null `other` is treated like a ranking without a rank, so a ranked ranking is above it and an unranked one is not. That keeps the method consistent with the comparator instead of inventing a second rule.

For whole collections I add two static helpers at the end of the class. `sortByRank` copies the given collection into a new list and sorts it with `BY_RANK`, leaving the input untouched. It is generic in the element type, so a collection of `ConsoPublisherRanking` comes back as a list of `ConsoPublisherRanking`. `Collections.sort` is stable, so rankings with equal ranks, or no rank, keep their input order, which avoids surprise reshuffles. A null collection yields an empty list. `getDuplicateRanks` walks the rankings, remembers every rank it has seen, and collects each rank that appears more than once. It skips null elements and unranked rankings, and it returns the duplicates in ascending order because they are gathered in a `TreeSet`.

Take the ranks 2, null and 1. Through the current natural ordering the sort throws on the null. Through `sortByRank` the result is the rankings with ranks 1, 2, null in that order. For the ranks 3, 1, 3, null, 1, `getDuplicateRanks` gives [1, 3], and the null is ignored rather than counted as a duplicate of another null.

Validation is the next gap. Nothing states where ranks start. I introduce `FIRST_RANK = 1` as the lowest meaningful rank, and `getRankingProblems`, which returns readable descriptions of what keeps a ranking from being usable: a missing rank, a rank below `FIRST_RANK`, or a missing publisher. A ranking with rank 0 and no publisher yields "Rank 0 is lower than 1" and "Publisher is not set". A ranking with rank 1 and a publisher yields an empty list. `isComplete` is just "no problems reported".

I deliberately do not make `setRank` reject zero, negatives or null. Callers today may pass any `Integer`, including null while an object is being built up, and the object manager may persist such values. Turning the setter into a throwing one would change behaviour that existing code and stored data may depend on. Reporting problems without enforcing them leaves that choice to the caller. I add a line to the `setRank` javadoc saying the value is stored as given and pointing to the problem check, so nobody assumes the setter validates.

I also leave the publisher candidates out of the problem check. It is tempting to flag a publisher that is not among `getPublisherCandidates()`. But the manager's candidate logic is outside this class, and it probably filters out targets that are already referenced. In that case a perfectly valid ranking would be reported as broken. The candidate question stays a separate, explicit helper instead.

That helper addresses the untyped candidates. `getPublisherCandidates` stays exactly as it is, since it is public and callers rely on its `Collection<?>` result. Next to it I add `getTypedPublisherCandidates`, which returns a new `List<Publisher>` holding only the candidates that really are `Publisher` instances, in the manager's order. It returns an empty list when the manager returns null. `isPublisherCandidate(publisher)` builds on it and returns false for a null argument. The existing comment in `getPublisherCandidates` says callers cast to `Publisher` themselves. That is no longer the only option, so I rewrite it to point at the typed variant.

The javadoc of `getRank` gains a line stating that ranks start at `FIRST_RANK` and that rankings sort by ascending rank via `BY_RANK`. That makes the meaning of the number discoverable from the getter, which is where most readers will look first.

The change needs new imports from `java.util`: `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List`, `Set` and `TreeSet`. I keep them in the alphabetical order the existing imports already use. Nothing existing is renamed or removed. The subclasses that override getters or `getDisplayName` keep working, and `FLCPublisherRanking` still gets its display name from the publisher. Because `BY_RANK` reads through `getRank()`, a subclass that overrides `getRank` takes part in the ordering automatically.

Tests should pin down that `BY_RANK` orders 1 before 2 and any ranked before unranked, and that two unranked rankings compare as 0. They should also check that `sortByRank` is stable for equal ranks, does not modify its input, and returns an empty list for null. `getDuplicateRanks` should return sorted duplicates and ignore nulls, both null elements and null ranks. `isRankedAbove(null)` should follow `hasRank()`. `getRankingProblems` should produce the three messages in the stated cases and nothing for a complete ranking. `getTypedPublisherCandidates` should drop non-`Publisher` candidates and cope with a null candidate collection. A mocked `ObjMgr` is probably the easiest way to drive all of these, since every getter reads from it.

@@ -5,8 +5,15 @@
 import com.drarara.commons.mda.objmgr.IDValue;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -15,6 +22,30 @@
  *
  */
 public abstract class AbstractPublisherRanking implements IDomainSubject {
+
+	/**
+	 * The lowest meaningful rank. Ranks start here; lower values come first in rank order.
+	 */
+	public static final int FIRST_RANK = 1;
+
+	/**
+	 * Orders rankings by ascending rank. Rankings without a rank sort after all ranked ones and
+	 * compare equal to each other, so a missing rank never breaks a sort.
+	 */
+	public static final Comparator<AbstractPublisherRanking> BY_RANK = new Comparator<AbstractPublisherRanking>() {
+		@Override
+		public int compare(AbstractPublisherRanking pLeft, AbstractPublisherRanking pRight) {
+			Integer leftRank = pLeft.getRank();
+			Integer rightRank = pRight.getRank();
+			if (leftRank == null) {
+				return rightRank == null ? 0 : 1;
+			}
+			if (rightRank == null) {
+				return -1;
+			}
+			return leftRank.compareTo(rightRank);
+		}
+	};
 
 	/**
 	 * Every property read and write goes through this manager. The bean keeps no other fields, so
@@ -139,6 +170,7 @@
 	 * <br>
 	 * <br>Specifies Rank of the Publisher
 	 * in the ranking
+	 * <br>Ranks start at {@link #FIRST_RANK}; rankings sort by ascending rank, see {@link #BY_RANK}.
 	 * @return The Integer value of the Rank property.
 	 */
     public Integer getRank() {
@@ -151,10 +183,32 @@
 	 * <br>
 	 * <br>Specifies Rank of the Publisher
 	 * in the ranking
+	 * <br>The value is stored as given; use {@link #getRankingProblems()} to check it.
 	 * @param pRank The new Integer property value.
 	 */
     public void setRank(Integer pRank) {
         mObjectMgr.setPropVal(this, "Rank", pRank);
+    }
+
+	/**
+	 * @return true if a rank value is set on this ranking.
+	 */
+    public boolean hasRank() {
+        return getRank() != null;
+    }
+
+	/**
+	 * Tells whether this ranking comes before another one in rank order, as defined by
+	 * {@link #BY_RANK}. A null ranking is treated like a ranking without a rank.
+	 *
+	 * @param pOther The ranking to compare with.
+	 * @return true if this ranking sorts strictly before pOther.
+	 */
+    public boolean isRankedAbove(AbstractPublisherRanking pOther) {
+        if (pOther == null) {
+            return hasRank();
+        }
+        return BY_RANK.compare(this, pOther) < 0;
     }
 
 	/**
@@ -181,6 +235,13 @@
         mObjectMgr.setReference(this, "AbstractPublisherRankingReferencesPublisher", toObject);
     }
 
+	/**
+	 * @return true if a publisher is referenced by this ranking.
+	 */
+    public boolean hasPublisher() {
+        return getPublisher() != null;
+    }
+
     /**
 	 * Type: Collection<Publisher>.<br>
 	 * <br>Specifies The publisher this
@@ -189,9 +250,68 @@
 	 */
     public Collection<?> getPublisherCandidates() {
         // These are the objects the manager offers as valid targets for the publisher reference.
-        // The element type is a wildcard, so callers cast to Publisher themselves.
+        // The element type is a wildcard; getTypedPublisherCandidates gives the same objects
+        // already narrowed to Publisher.
         Collection<?> retList = mObjectMgr.getCandidateObjects("AbstractPublisherRankingReferencesPublisher", this);
          return retList;
+    }
+
+    /**
+	 * Type: Collection<Publisher>.<br>
+	 * <br>Returns the candidates of {@link #getPublisherCandidates()} narrowed to Publisher.
+	 * Candidates of any other type are skipped. The list keeps the manager's order.
+	 * @return A new list of Publisher candidates, never null.
+	 */
+    public List<Publisher> getTypedPublisherCandidates() {
+        List<Publisher> retList = new ArrayList<Publisher>();
+        Collection<?> candidates = getPublisherCandidates();
+        if (candidates == null) {
+            return retList;
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof Publisher) {
+                retList.add((Publisher) candidate);
+            }
+        }
+        return retList;
+    }
+
+	/**
+	 * @param pPublisher The publisher to look for.
+	 * @return true if pPublisher is among the publisher candidates of this ranking.
+	 */
+    public boolean isPublisherCandidate(Publisher pPublisher) {
+        if (pPublisher == null) {
+            return false;
+        }
+        return getTypedPublisherCandidates().contains(pPublisher);
+    }
+
+	/**
+	 * Checks this ranking for the problems that keep it from taking part in a ranking order.
+	 * Nothing is changed; the problems are only reported.
+	 *
+	 * @return A new list of readable problem descriptions, empty when the ranking is complete.
+	 */
+    public List<String> getRankingProblems() {
+        List<String> problems = new ArrayList<String>();
+        Integer rank = getRank();
+        if (rank == null) {
+            problems.add("Rank is not set");
+        } else if (rank.intValue() < FIRST_RANK) {
+            problems.add("Rank " + rank + " is lower than " + FIRST_RANK);
+        }
+        if (!hasPublisher()) {
+            problems.add("Publisher is not set");
+        }
+        return problems;
+    }
+
+	/**
+	 * @return true if {@link #getRankingProblems()} reports nothing.
+	 */
+    public boolean isComplete() {
+        return getRankingProblems().isEmpty();
     }
 
 		@Override
@@ -236,5 +356,47 @@
 		// object.
 		return null;
 	}	
+
+	/**
+	 * Sorts rankings by {@link #BY_RANK}. The given collection is left untouched, and rankings
+	 * with equal ranks keep their input order.
+	 *
+	 * @param pRankings The rankings to sort, may be null.
+	 * @return A new sorted list, empty when pRankings is null.
+	 */
+	public static <T extends AbstractPublisherRanking> List<T> sortByRank(Collection<T> pRankings) {
+		List<T> sorted = new ArrayList<T>();
+		if (pRankings == null) {
+			return sorted;
+		}
+		sorted.addAll(pRankings);
+		Collections.sort(sorted, BY_RANK);
+		return sorted;
+	}
+
+	/**
+	 * Finds the rank values held by more than one of the given rankings. Null rankings and
+	 * rankings without a rank are ignored.
+	 *
+	 * @param pRankings The rankings to inspect, may be null.
+	 * @return A new list of the duplicated ranks in ascending order, empty when there are none.
+	 */
+	public static List<Integer> getDuplicateRanks(Collection<? extends AbstractPublisherRanking> pRankings) {
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<Integer> duplicates = new TreeSet<Integer>();
+		if (pRankings == null) {
+			return new ArrayList<Integer>(duplicates);
+		}
+		for (AbstractPublisherRanking ranking : pRankings) {
+			if (ranking == null) {
+				continue;
+			}
+			Integer rank = ranking.getRank();
+			if (rank != null && !seen.add(rank)) {
+				duplicates.add(rank);
+			}
+		}
+		return new ArrayList<Integer>(duplicates);
+	}
 		
 }
